The image loader always decodes pictures at their full stored size, even when they only fill a small icon slot in a panel or list row. A large source image is kept in memory at full resolution for every view that shows it, which wastes memory and risks running out of it in long lists. Callers should be able to say how large the picture needs to be, so it is decoded at a reduced size. The cache file should still hold the original bytes. Calls that give no size must behave exactly as they do today.

Today `load` hands the url and cache file to `fetch` on the single worker thread. `fetch` then decodes in one of two ways. If the cache file exists it uses `BitmapFactory.decodeFile(cacheFile.getPath())`. Otherwise it downloads the body into a byte array and uses `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes any options, so the bitmap always has the dimensions stored in the image. No caller can influence this, because `load` takes only a view, a url, a cache file and a callback.

That becomes a problem as soon as the source is larger than the slot. Take a 512x512 picture shown in an icon view. As a default ARGB_8888 bitmap it occupies 512 * 512 * 4 = 1,048,576 bytes, whatever size the view draws it at. The loader is shared by a list view and a download panel, and each row gets its own bitmap, so a list of such icons quickly adds up to many megabytes of pixels nobody sees.

The platform already offers the standard remedy. I decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, pick an `inSampleSize`, and then decode for real. A sample size of 4 makes the decoder produce a bitmap a quarter as wide and a quarter as high, without ever allocating the full one. Scaling the full bitmap afterwards with `Bitmap.createScaledBitmap` would be simpler to write, but it still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid.

The caller is the one who knows the size, so I add a second `load` that also takes an `int maxSize`. The existing four-argument `load` stays and delegates with a `maxSize` of 0. I treat 0 or less as "no limit", and in that case the new decode helpers call the same one-argument `decodeFile` and three-argument `decodeByteArray` as today. So `DownloadPanelView` and `TaskListView` keep getting exactly the bitmaps they get now. An option object or a setter on the shared instance would not work well here: the loader is a process-wide singleton, and a setter would leak one caller's size into another caller's loads. A per-call argument has no such problem.

I choose the sample size as the largest power of two by which the longer side can be divided while staying at least `maxSize`. The check is the loop condition `longer / (sample * 2) >= maxSize`, using integer division. For the 512x512 picture with a `maxSize` of 96, the loop moves from 1 to 2, because 256 >= 96. It then moves to 4, because 128 >= 96, and stops there, because 64 < 96. The result is a 128x128 bitmap of 65,536 bytes instead of the megabyte above, and it is still at least as large as the slot, so the view scales it down rather than up. For a 100x60 picture with the same limit, 100 / 2 = 50 is below 96, so the sample stays 1 and the picture decodes at full size. Pictures are never enlarged.

There is an edge case when the bounds pass cannot read the data. In that case `outWidth` and `outHeight` come back negative. The longer side is then negative, the integer division gives 0 or a negative number, and that is never at least a positive `maxSize`, so the sample stays 1. The second decode then returns null just as the current single decode does. As a result, the "cache file that exists but does not decode" path still falls through to a fresh download, and "only bytes that decoded are cached" still holds, because the check on `bitmap != null` now applies to the reduced decode. A reduced decode succeeds exactly when a full decode would.

The cache keeps the raw downloaded bytes. The write still uses `data`, not the bitmap, so the stored format does not change. Two callers asking for different sizes of the same file each get their own reduction from the same full copy. The buffering comment about writing the same bytes "unchanged" therefore stays true. The comments about the cache in `fetch` also stay accurate, since only the decode calls change.

`fetch` gains a `maxSize` parameter, and both decode sites go through two small private helpers, `decodeFile` and `decodeBytes`. Each helper does the bounds pass and the real pass with a single `BitmapFactory.Options`, resetting `inJustDecodeBounds` between the two passes. The helpers sit after `fetch`, next to the code that calls them. Everything used is already in `BitmapFactory`, which the file imports through `android.graphics.BitmapFactory`. `Options` is a nested class of it, so no new import is needed.

The new overload documents in its comment that the callback receives the reduced bitmap, and that the stored file is the full one. The first of these is the one difference a caller of the new method would notice. The old overload's comment stays as it is, because its behaviour does not change.

A test should pin down `sampleSize` at its edges. It should check that 512x512 with 96 gives 4, and that 100x60 with 96 gives 1. It should check that a longer side of exactly twice `maxSize`, such as 192 with 96, gives 2. It should also check that negative sizes give 1. A second test should load a cached file through the four-argument `load` and confirm the bitmap keeps its original dimensions. A third should load it with a positive `maxSize` and confirm the dimensions shrink while the cache file's bytes are untouched.

@@ -55,10 +55,21 @@
      * when it could not be had.
      */
     public void load(final ImageView view, final String url, final File cacheFile, final Callback callback) {
+        load(view, url, cacheFile, 0, callback);
+    }
+
+    /**
+     * Like the other load, but the picture is decoded with the largest power-of-two reduction that
+     * keeps its longer side at least maxSize pixels; smaller pictures stay at full size, and a
+     * maxSize of 0 or less never reduces. The callback gets the reduced bitmap, while the cache
+     * file always keeps the full bytes, so later loads may ask for another size.
+     */
+    public void load(final ImageView view, final String url, final File cacheFile, final int maxSize,
+            final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url, cacheFile);
+                final Bitmap bitmap = fetch(url, cacheFile, maxSize);
                 // Posting keeps setImageBitmap and the callback on the main thread. A null result
                 // leaves the view's current picture in place but is still reported to the
                 // callback.
@@ -77,12 +88,12 @@
         });
     }
 
-    private static Bitmap fetch(String url, File cacheFile) {
+    private static Bitmap fetch(String url, File cacheFile, int maxSize) {
         try {
             // A cache file that exists but does not decode falls through to a fresh download,
             // which then overwrites it.
             if (cacheFile != null && cacheFile.exists()) {
-                Bitmap cached = BitmapFactory.decodeFile(cacheFile.getPath());
+                Bitmap cached = decodeFile(cacheFile.getPath(), maxSize);
                 if (cached != null) {
                     return cached;
                 }
@@ -101,7 +112,7 @@
             }
             in.close();
             byte[] data = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeBytes(data, maxSize);
             // Only bytes that decoded are cached, so a bad response is never served from the cache
             // later.
             if (bitmap != null && cacheFile != null) {
@@ -117,4 +128,49 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the file at full size when maxSize is 0 or less, otherwise reduced as described on
+     * load.
+     */
+    private static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the bytes at full size when maxSize is 0 or less, otherwise reduced as described on
+     * load.
+     */
+    private static Bitmap decodeBytes(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the longer side can be divided and still be at least
+     * maxSize. Unknown sizes, which come back negative, give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
